The tests for the issue worker do not show that it creates exactly the issue asked for: the photo case checks only the checklist item, never the project. Cover a request made while other issues are stored, so that missing, extra or duplicate issues are noticed.

The photo test calls work.createProjectRequest(issueId), expects one SUCCEEDED state, and then compares only relatedIssueTitles("item-10") with "Bent railing". That proves the link to the checklist item, but it says nothing about the list of issues in the project. The test for an issue without attachment generates a single issueId, so a worker that ignored the id and took whatever was stored would probably still satisfy it.

I want to pin down both sides of "exactly this issue". In the photo test, the project's own titles should equal a list holding just "Bent railing". If the worker created that issue twice and linked only one copy, the present check would see one title under item-10 and pass, while the project check would see two titles and fail. For the choice of issue, I add a case that stores "Worn ladder", "Missing bolt" and "Loose plank" in the same project and under the same checklist item, then requests only "Missing bolt". Both the project and item-11 must then list that title alone.

Three stored issues are better than two here, because the requested one can sit in the middle. With two, a worker that always took the first or always took the last stored container could pass by luck. With three, taking the first gives "Worn ladder", taking the last gives "Loose plank", and creating everything gives three titles, so each of these mistakes fails the comparison. Sharing item-11 between all three also means that a wrong link shows up there as an extra or different title.

I considered requesting all three issues and checking the full set, but that would depend on how the upload service queues several requests and on the order in which the server lists titles. A single request avoids both questions, and the expected state list stays at one SUCCEEDED. Each title gets its own random id, and the case has its own sign-in name and a new project, so its expected lists should not pick up issues from other tests. Only test code is involved, and every existing assertion stays in place.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    fun onlyTheRequestedIssueIsCreatedWhenOthersAreStored() {
+        val email = Session.signIn("create-issue-one-of-three")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        // The requested issue is stored between two others, so that neither the first nor the last
+        // container can be taken for it.
+        val issueIds = listOf("Worn ladder", "Missing bolt", "Loose plank").associateWith { UUID.randomUUID().toString() }
+        for ((title, issueId) in issueIds) {
+            App.appComponent.blobsCreatingService.createBlobContainer(
+                issueId, projectId, title, "Level 4", false, emptyList(), emptyList(), emptyList(), null, "item-11"
+            ).subscribeOn(Schedulers.io()).blockingGet()
+        }
+
+        work.createProjectRequest(issueIds.getValue("Missing bolt"))
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("CreateIssueWorker"))
+        assertEquals(listOf("Missing bolt"), AppRun.SERVER.issueTitles(projectId))
+        assertEquals(listOf("Missing bolt"), AppRun.SERVER.relatedIssueTitles("item-11"))
+    }
+
+    @Test
     fun anIssueWithoutAttachmentIsCreatedByItsWorkerAndLinkedToTheChecklistItem() {
         val email = Session.signIn("create-issue")
         val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
@@ -152,6 +172,7 @@
         work.createProjectRequest(issueId)
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("CreateIssueWorker"))
+        assertEquals(listOf("Bent railing"), AppRun.SERVER.issueTitles(projectId))
         assertEquals(listOf("Bent railing"), AppRun.SERVER.relatedIssueTitles("item-10"))
     }
 
